Each time the help dialog comes back in, it reopens on whatever page was last shown, with the counter still on that page. Callers also have no way to open the help at a particular page. Paging is only possible one step at a time through the previous and next buttons. Calling next on the last page runs past the six pages and fails. The help should optionally return to its first page whenever it comes in, without a visible slide. Callers should be able to show any page directly, with or without the slide. Out-of-range requests should be ignored safely.

The help keeps one zero-based `pageIndex` for the current page. Paging happens only through `next` and `fore`. Each of them checks that `anim_page` is not running, then sets up a 400-long slide of page 0's position by one `Tools.VPW` to the left or right. It moves `pageIndex` by one, writes `pageIndex+1` into `num[0]`, zeroes `Time[pageIndex]`, and shows or hides `children.get(1)` (previous) and `children.get(2)` (next) with a pair of special-case conditions. `step` copies the animated translation into page 0 while the slide is alive, and places page k at page 0's x plus `Tools.VPW*k`.

When the dialog comes in again, `setAction` with `ACT_IN` only zeroes every entry of `Time` and starts the alpha fade. `pageIndex`, the page positions, the counter and the button visibility are left as they were. Take a concrete case. A user pages forward three times from the start, so `pageIndex` is 3 and page 0 sits at its loaded x minus three widths. The user closes the help and later opens it again. The help shows page 4 with the counter at 4, and page 4's effect restarts from time 0. Sometimes that is what a game wants. Often it is not, because help is usually read from the top. Today a caller cannot get the other behaviour, since nothing outside the class can move the pages.

Moving pages by more than one step is also impossible. A screen that wants to point the player at a specific page would have to call `next` several times, but `next` ignores every call while a slide is alive. Only the first call would take effect.

There is also a latent fault. `next` does not check the upper bound. If it is called while `pageIndex` is already 5, `pageIndex` becomes 6 and `Time[6]` throws. The same holds for `fore` on page 0, which reaches `Time[-1]`. The buttons hide themselves at the ends, so a tap normally cannot trigger this. Any other call path can.

I want one general operation, "show page p", with a choice between sliding there and jumping straight there. `next` and `fore` become "show the page after / before the current one with a slide". The restart behaviour becomes "on `ACT_IN`, show page 0 without a slide", guarded by an option that is off by default. With the option off, the existing call sites in the menu (`setAction` with `ACT_IN` at 200 and 300, `next`, `fore`) behave exactly as they do now.

The new page method refuses a null `mEffect` (before `parseXML`), a page outside 0 to `mEffect.length-1`, the current page, and any call while `anim_page` is alive. It returns whether it moved, so a caller can tell a refused request from a done one. For the slide it uses the same `anim_page.set` form as today. The target is page 0's x plus `Tools.VPW*(pageIndex-page)`. For a single `next` this is x minus one width, and for a single `fore` x plus one width, the same numbers as now. For a jump from page 0 to page 5 the target is x minus five widths, still over 400. I keep the fixed 400 rather than scaling it with the distance. A long jump then moves faster, but it never takes seconds, and the one-step slides keep their current feel.

For the jump without a slide, I shift page 0 relative to where it is, `headPos.mX += Tools.VPW*(pageIndex-page)`. I do not assign an absolute value. Page 0's starting x comes from the effect XML and need not be zero, and `parseXML` itself only adds `Tools.VPW*i` on top of the loaded value. The relative shift keeps that offset intact. After the shift, the other pages must follow at once. Their positions are otherwise updated only while `anim_page` is alive, and no slide runs in this case.

That following loop currently sits inline in `step`. I move it into a small private helper that both `step` and the jump call. The numbering rule, k widths to the right of page 0, then lives in one place. The comment with the worked example (after one next, page 0 at -VPW and page 1 at 0) moves with it.

The button visibility also becomes a helper. Previous is visible exactly when `pageIndex>0`, and next exactly when `pageIndex<mEffect.length-1`. The old `if ... else if` pairs in `next` and `fore` are only correct for single steps. A jump from page 0 to page 5 must hide next and show previous at the same time, and neither old pair does that. For single steps the helper gives the same results as the old conditions. `parseXML` currently hides `children.get(1)` directly. It calls the helper instead. With `pageIndex` at 0 that still hides previous, and it makes next visible, which is probably its default state already. The comment there is updated to match.

In `setAction`, the existing `if(Time!=null)` guards only the `for` loop, and the fade lines below it run regardless, whatever the indentation suggests. I give the guard braces, keep the zeroing loop inside it, and add the optional jump to page 0 inside the same block. The jump then only happens once `parseXML` has run. The fade lines stay outside, unchanged. The comment above is extended to say the help can also return to the first page.

One edge case remains. If a slide is still running when the dialog comes back in, the restart request is refused, because the page method ignores calls while `anim_page` is alive. The help then stays on the page the slide is heading to. I accept this rather than cut the slide short, since nothing in the class shows a way to stop an `AnimTrans`. A 400-long slide running across a close and reopen is unlikely anyway.

Now an example with the option on. With `pageIndex` at 3, `ACT_IN` zeroes all timers, then shifts page 0 by `Tools.VPW*3` back to its loaded x. Page k lands at that x plus k widths, `pageIndex` becomes 0, `num[0]` shows 1, previous is hidden and next is shown. With the option off, the same sequence leaves page 4 on screen, as it does today.

Another example: `next` is called on page 6, where `pageIndex` is 5. Today this throws on `Time[6]`. Afterwards the call is simply ignored. This, together with `fore` on page 0, is the only difference a caller could notice without touching the new option, and it only replaces a crash.

A test should pin down several things. Repeated `next` calls from page 0 walk to page 5 and then stop. `fore` on page 0 does nothing. A direct jump sets the counter and both button visibilities correctly. A jump without a slide leaves page k exactly k widths right of page 0. A call during a running slide returns false. With the option on, an `ACT_IN` after paging puts page 0 back at its loaded x.

@@ -52,6 +52,11 @@
 	 * Zero-based; the counter shows pageIndex+1.
 	 */
 	int pageIndex;
+	/**
+	 * When true, every ACT_IN puts the help back on its first page at once, without a slide.
+	 * Off by default, so the help reopens on the page last shown.
+	 */
+	boolean restartOnOpen;
 	Number[] num;//1为当前页码 2为共几页
 	int[] Time;//每个effect的运行时间
 	public UIHelp(MenuUI ui){
@@ -67,6 +72,12 @@
         num[0].setNum(1);
         num[1].setNum(6);
 	}
+	/**
+	 * Chooses whether the help returns to its first page each time the dialog comes in.
+	 */
+	public void setRestartOnOpen(boolean restart) {
+		restartOnOpen = restart;
+	}
 	public void setSprite() {
 		super.setSprite(new AngleSprite(mUI.mSpriteArray[9].roLayout), 1000);
 		children.get(0).setSprite(mUI.mSpriteArray[30], 20);
@@ -78,10 +89,14 @@
 		super.setAction(act, duration);
 		if(action==ACT_IN){
 			// Time is null until parseXML runs; after that, every page restarts its effect from
-			// time 0 each time the dialog comes in.
-			if(Time!=null)
-			for(int i=0;i<Time.length;i++)
-				Time[i] = 0;
+			// time 0 each time the dialog comes in, and with restartOnOpen the help also jumps
+			// back to its first page.
+			if(Time!=null){
+				for(int i=0;i<Time.length;i++)
+					Time[i] = 0;
+				if(restartOnOpen)
+					showPage(0, false);
+			}
 				anim_alpha.set(0, 1, duration);
 				anim_alpha.genT();
 				anim_alpha.start();
@@ -108,11 +123,7 @@
 			AngleVector headPos = mEffect[0].mSG.mPosition;
 			anim_page.step();
 			headPos.set(anim_page.getTrans());
-			// Each other page follows page 0 at k virtual widths to its right; e.g. after one
-			// next, page 0 sits at -VPW and page 1 at 0.
-			for(int k=1;k<mEffect.length;k++){
-				mEffect[k].mSG.mPosition.mX = headPos.mX+ Tools.VPW*k;
-			}
+			placePages();
 		}
 		if(animL.size()!=0)
         {
@@ -261,53 +272,66 @@
 		tempBtn.setID(ID_HELP_NEXT);
 		this.addChild(tempBtn, 110, 0);
 		
-		// Children hold back, previous and next in the order they were added; previous starts
-		// hidden because the help opens on page 0.
-		children.get(1).isVisable=false;
+		// Children hold back, previous and next in the order they were added; on page 0 previous
+		// starts hidden and next shown.
+		updatePageButtons();
 	}
 	public void next() {
-		// Ignored while a slide runs, so rapid taps cannot move more than one page per slide.
-		if(!anim_page.isAlive()){
-			AngleVector headPos = mEffect[0].mSG.mPosition;
-			// The target is one virtual width to the left, reached over a duration of 400.
-			anim_page.set((int)headPos.mX, (int)headPos.mX - Tools.VPW, (int)headPos.mY, (int)headPos.mY, 400);
+		// Slides one virtual width to the left; ignored while a slide runs and on the last page.
+		showPage(pageIndex+1, true);
+	}
+	public void fore() {
+		// Mirror of next: slides one width to the right; ignored while a slide runs and on page 0.
+		showPage(pageIndex-1, true);
+	}
+	/**
+	 * Shows the given zero-based page. With slide true, page 0 slides over a duration of 400 so
+	 * that the target page ends where the current one is, however many pages lie between;
+	 * otherwise every page is placed at once. Pages out of range, the current page, calls before
+	 * parseXML and calls while a slide runs are ignored. Returns whether the page changed.
+	 */
+	public boolean showPage(int page, boolean slide) {
+		if(mEffect==null || page<0 || page>=mEffect.length || page==pageIndex)
+			return false;
+		if(anim_page.isAlive())
+			return false;
+		AngleVector headPos = mEffect[0].mSG.mPosition;
+		if(slide){
+			anim_page.set((int)headPos.mX, (int)headPos.mX + Tools.VPW*(pageIndex-page), (int)headPos.mY, (int)headPos.mY, 400);
 			anim_page.genT();
 			anim_page.start();
-			pageIndex ++;
-			
-			num[0].setNum(pageIndex+1);
-			
-			// The newly shown page plays its effect from the start.
-			Time[pageIndex] = 0;
-			
-			// Keeps pageIndex in range by hiding next on the last page, and shows previous once
-			// page 0 is left.
-			if(pageIndex==mEffect.length-1)
-				children.get(2).isVisable=false;
-			else if(pageIndex==1)
-				children.get(1).isVisable=true;
-		}
-	}
-	public void fore() {
-		if(!anim_page.isAlive()){
-			AngleVector headPos = mEffect[0].mSG.mPosition;
-			// Mirror of next: slides page 0 one width to the right.
-			anim_page.set((int)headPos.mX, (int)headPos.mX + Tools.VPW, (int)headPos.mY, (int)headPos.mY, 400);
-			anim_page.genT();
-			anim_page.start();
-			pageIndex --;
-			
-			num[0].setNum(pageIndex+1);
-			
-			Time[pageIndex] = 0;
-			
-			// Hides previous on page 0 and shows next again when leaving the last page.
-			if(pageIndex==0)
-				children.get(1).isVisable=false;
-			else if(pageIndex==mEffect.length-2)
-				children.get(2).isVisable=true;
-		}
-			
+		}
+		else{
+			// Shifts relative to the current place, so page 0 keeps the offset it was loaded with.
+			headPos.mX += Tools.VPW*(pageIndex-page);
+			placePages();
+		}
+		pageIndex = page;
+		
+		num[0].setNum(pageIndex+1);
+		
+		// The newly shown page plays its effect from the start.
+		Time[pageIndex] = 0;
+		
+		updatePageButtons();
+		return true;
+	}
+	/**
+	 * Puts each other page k virtual widths to the right of page 0; e.g. after one next, page 0
+	 * sits at -VPW and page 1 at 0.
+	 */
+	private void placePages() {
+		AngleVector headPos = mEffect[0].mSG.mPosition;
+		for(int k=1;k<mEffect.length;k++){
+			mEffect[k].mSG.mPosition.mX = headPos.mX+ Tools.VPW*k;
+		}
+	}
+	/**
+	 * Shows previous everywhere but on page 0, and next everywhere but on the last page.
+	 */
+	private void updatePageButtons() {
+		children.get(1).isVisable = pageIndex>0;
+		children.get(2).isVisable = pageIndex<mEffect.length-1;
 	}
 	public void releaseHardwareBuffers(GL10 gl)
 	{
